The selections of the close-account options query describe `surveyOptions` as a single `SurveyOption` object, although it holds several options, each with its own `order`. Code that walks the compiled selections alongside a response is therefore told the wrong shape. We want `surveyOptions` described as a list of `SurveyOption`. A field meant to hold an object must also no longer pass as a scalar when its selections are left out; that mistake should fail as soon as the selections are set up. The names, type names and order of all fields stay the same, as do the three public operation values.

The private helper `field` builds every `CompiledField` behind the three operation values. It receives a name, a type name and a vararg of selections, and it derives the type from one fact only: whether the vararg is empty. An empty vararg gives `ScalarType(type)`, and anything else gives an `ObjectType` built from the same name. There is no third outcome, so a caller of `field` has no way to say that a field holds several objects.

That matters for `surveyOptions`. Its name is plural, and the selections under it are `key`, `requiredReason` and `order`; an `order` on each option only makes sense when there are several to arrange. Even so, `field("surveyOptions", "SurveyOption", ...)` yields a plain `ObjectType` named `SurveyOption`. The schema itself still has to be checked to confirm the list, but the selected fields already point to it strongly. I leave `closeAccountOptions` as a single object, because nothing in its selections suggests otherwise.

A concrete response value shows the mismatch. Take `surveyOptions` equal to `[{"key": "a", "requiredReason": false, "order": 1}, {"key": "b", "requiredReason": true, "order": 2}]`. Under the present code, the compiled field's `type` says that the value is one `SurveyOption` object, while the value is a list of two. Anything that uses the compiled type to decide between reading a map and iterating a list, as a normalized cache probably does, takes the wrong branch. With the list type, `type` is a `CompiledListType` whose `ofType` is the `SurveyOption` object type, which matches the value.

The same inference has a second weakness. If someone writes `field("profile", "Profile")` and forgets the selections, the helper returns a field of `ScalarType("Profile")` without any complaint. GraphQL doesn't allow an object field without a sub-selection, so this is always a mistake, and the current signature turns it into a plausible but wrong description. Both problems have one cause: the kind of field is guessed and never stated.

I therefore want the kind of field to be stated where the field is declared. `leaf` is for values with nothing below them, `objectField` is for a single object, and `objectListField` is for a list of objects. The last two go through `compositeField`, which takes a ready `CompiledType` and rejects an empty selection list with `require`. For the list itself I use Apollo's own `list()` extension on `CompiledType`, so the wrapper is the library's type and not something of my own.

The smaller alternative is a boolean parameter on `field`, along the lines of `isList = true`. It would correct `surveyOptions`, but it would keep the guess based on emptiness, and it would allow a meaningless combination: a list flag on a field without selections, which still becomes a scalar. Separate helpers cost a few more lines, but each call then says what it means. I also pass selections as a `List` instead of a vararg, because that lets the nested tree be split into named parts such as `surveyOptionSelections` and `closeAccountOptionsSelections`, which is easier to read than one expression four levels deep.

Some things stay deliberately as they are. `result` is of type `ResultStatusEnum` and `lanriZa` is of type `CloseAccountBlockingCondition`, and both are still described through `ScalarType`. An `EnumType` would need the list of enum values, and I don't want to invent one here. I also add no non-null wrappers: the present types are all nullable, and these declarations give no evidence about which fields the schema guarantees. The two mutations can share one `resultSelections` value, since both payloads select only `result` with the same type.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so each named part has to stand above the value that uses it; otherwise it would still be null when it is read. The `require` check also runs during that initialization. A future object field with an empty list would thus fail on the first access to any of these top-level values. That is loud, but it is the right moment for a mistake in a constant description. None of the object fields declared now has an empty list, so nothing fails today.

The check must stay out of the root field. The e-mail subscription operations call `SchemaTypes.build` with `emptyList()` for the selections, and that call has to keep working. Because the check lives in the private `compositeField`, which only the nested close-account fields use, those calls are unaffected. The three public values keep their names and their type, `List<CompiledSelection>`, so code that refers to them still compiles.

A test should walk `CloseAccountOptionsOperation` from `viewer` through `profile` to `closeAccountOptions`. There it should assert that `surveyOptions` has a `CompiledListType` whose `ofType` is the object type named `SurveyOption`, and that its selections are `key`, `requiredReason` and `order` in that order. It should also assert that `canRemoveData` and `lanriZa` remain scalars before and after it, and that `closeAccount` and `cancelCloseAccount` still have object types named `CloseAccountPayload` and `CancelCloseAccountPayload`, each with the single selection `result`. The `require` branch can't be reached from outside because the helpers are private, so reading the code has to suffice for it.

@@ -4,9 +4,11 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.ScalarType
+import com.apollographql.apollo.api.list
 
 // The answers and selections of the close-account feature's Apollo 4 operations
 // (feature/profile/closed/impl/data). Their answers have the fields, in the same order, of the
@@ -36,21 +38,52 @@
 /** An optional input field that was given a value. */
 typealias PresentInput = Optional.Present<*>
 
-private fun field(name: String, type: String, vararg selections: CompiledSelection): CompiledField =
-    CompiledField.Builder(name, if (selections.isEmpty()) ScalarType(type) else ObjectType.Builder(type).build())
-        .selections(selections.toList()).build()
+/** A field that holds a scalar or enum value, so it selects nothing below itself. */
+private fun leaf(name: String, type: String): CompiledField =
+    CompiledField.Builder(name, ScalarType(type)).build()
+
+/** A field that holds one object of the given type. */
+private fun objectField(name: String, type: String, selections: List<CompiledSelection>): CompiledField =
+    compositeField(name, ObjectType.Builder(type).build(), selections)
+
+/** A field that holds a list of objects of the given type. */
+private fun objectListField(name: String, type: String, selections: List<CompiledSelection>): CompiledField =
+    compositeField(name, ObjectType.Builder(type).build().list(), selections)
+
+/** A field of an object type, or of a list of one; GraphQL allows neither without selections. */
+private fun compositeField(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField {
+    require(selections.isNotEmpty()) { "Field $name selects nothing" }
+    return CompiledField.Builder(name, type).selections(selections).build()
+}
+
+/** What both mutations select of their payload. */
+private val resultSelections: List<CompiledSelection> = listOf(leaf("result", "ResultStatusEnum"))
 
 val CloseAccountOperation: List<CompiledSelection> =
-    listOf(field("closeAccount", "CloseAccountPayload", field("result", "ResultStatusEnum")))
+    listOf(objectField("closeAccount", "CloseAccountPayload", resultSelections))
 
 val CancelCloseAccountOperation: List<CompiledSelection> =
-    listOf(field("cancelCloseAccount", "CancelCloseAccountPayload", field("result", "ResultStatusEnum")))
+    listOf(objectField("cancelCloseAccount", "CancelCloseAccountPayload", resultSelections))
+
+// The parts of the options query, innermost first: each is initialized before the one that uses it.
+
+private val surveyOptionSelections: List<CompiledSelection> = listOf(
+    leaf("key", "String"),
+    leaf("requiredReason", "Boolean"),
+    leaf("order", "Int")
+)
+
+private val closeAccountOptionsSelections: List<CompiledSelection> = listOf(
+    leaf("canRemoveData", "Boolean"),
+    objectListField("surveyOptions", "SurveyOption", surveyOptionSelections),
+    leaf("lanriZa", "CloseAccountBlockingCondition")
+)
+
+private val closeAccountProfileSelections: List<CompiledSelection> =
+    listOf(objectField("closeAccountOptions", "CloseAccountOptions", closeAccountOptionsSelections))
 
 val CloseAccountOptionsOperation: List<CompiledSelection> = listOf(
-    field("viewer", "Viewer", field("profile", "Profile", field("closeAccountOptions", "CloseAccountOptions",
-        field("canRemoveData", "Boolean"),
-        field("surveyOptions", "SurveyOption", field("key", "String"), field("requiredReason", "Boolean"), field("order", "Int")),
-        field("lanriZa", "CloseAccountBlockingCondition"))))
+    objectField("viewer", "Viewer", listOf(objectField("profile", "Profile", closeAccountProfileSelections)))
 )
 
 // The e-mail subscriptions' Apollo 4 operations (feature/settings/email_subscriptions/impl/data):
